When a consumption record is passed between screens, problems are very hard to trace. The order of reads and writes is kept in step by hand, and nothing shows how much each side actually used. The money fields (paid amount, balance, integral, discount and the like) do not travel with the record at all. They silently come back as null on the receiving side, with no sign of why. I'd like the record to report when its amounts are left behind, and, when debug logging is enabled, how far each side read or wrote.

The record flattens itself into a Parcel field by field. The constructor reads the same sequence back: strings, ints, and Longs that each carry a one-byte presence flag. The two sides are paired only by convention. If someone later reorders one side, or adds a field to only one side, every read after that point lands on the wrong bytes. Nothing records where either side started or stopped, so the first symptom is a garbled record somewhere further along an array built through createTypedArray in MemberReport.

The second weakness is quieter. The class declares nine BigDecimal fields: dsAmount, payAmount, discount, giveIntegral, blance, originalBlance, integral, originalIntegral and payMoney. None of them appears in either the writer or the reader sequence. A record that holds a paid amount of 12.50 comes out the other side with payAmount null. Neither end leaves any trace of that, so a report screen that shows blanks looks like a data problem rather than a transport one.

I don't want to start parceling those amounts. That would change the byte layout both sides agree on, and it is a separate decision. This change is purely about diagnostics: what happens today stays exactly as it is, and it becomes observable.

On the writing side, once the last field (the updateTime flag and value) is written, I collect the names and plain-string values of any amount fields that are non-null. If any are found, I emit a warning with the record id. The check goes in a small private helper that returns null when nothing would be lost, so writeToParcel only branches once. A second static helper appends one "name=value" pair and handles the separator. I use toPlainString so a value like 1E+2 does not show up in scientific notation. The warning is not gated on isLoggable, because a dropped paid amount is exactly what someone debugging a blank report needs to see by default. The cost is one check of nine references per write.

For the order problem, both sides remember the Parcel's dataPosition on entry. On exit they log, at debug level and only when Log.isLoggable allows it, the id, the shopId and the number of bytes consumed. The reader also logs the position it stopped at and the total data size. A writer and reader that disagree then show different byte counts for the same id. When an array of records is being rebuilt, the reader's end position plus the four-byte presence int that createTypedArray reads before each element is where the next record's read begins, which pinpoints which element went wrong. Gating on isLoggable keeps arrays of many records from flooding the log in normal use.

I considered using a per-field running log inside the constructor, but it would double the size of both methods and make the sequence harder to compare. Start and end positions are enough to detect drift. I also considered writing a marker into the parcel to check alignment, but that would change the format, which is off the table. The tag stays "MemberConsume", which is short enough for isLoggable on older platform versions, and android.util.Log is the only new import.

Take a record with id 7, payAmount 12.50, payMoney 12.50 and every other amount null. Today writeToParcel returns silently, and the reconstructed record has payAmount and payMoney null. With the change, the writer logs the warning "id=7 parceled without amounts: payAmount=12.50, payMoney=12.50". The reconstructed record is byte-for-byte what it is today. A record with all amounts null produces no warning at all, only the debug lines if they are enabled.

Nothing a caller relies on changes. The constructor and writeToParcel consume and produce the same bytes in the same order. CREATOR is untouched, and MemberReport's createTypedArray call returns the same records. A test should pin down three things: a round trip through a Parcel still yields equal strings, ints and Longs; the helper returns null when all amounts are null; and it lists set amounts in declaration order with plain-string values.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class MemberConsume implements Parcelable {
+
+    private static final String TAG = "MemberConsume";
 
     public Long     id;
     public String   memberId;
@@ -52,6 +55,7 @@
      * example, a null id gives flag 0, so the next read is memberId, not a long.
      */
     protected MemberConsume(Parcel in) {
+        int start = in.dataPosition();
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -95,6 +99,10 @@
         } else {
             updateTime = in.readLong();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + id + " shopId=" + shopId + " bytes=" + (in.dataPosition() - start)
+                    + " next=" + in.dataPosition() + "/" + in.dataSize());
+        }
     }
 
     /**
@@ -115,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null id is written as flag 0 alone; otherwise flag 1 is written, followed by the
         // value. The reader relies on this flag to decide whether to consume a long.
         if (id == null) {
@@ -165,6 +174,40 @@
             dest.writeByte((byte) 1);
             dest.writeLong(updateTime);
         }
+        String dropped = describeUnparceledAmounts();
+        if (dropped != null) {
+            Log.w(TAG, "id=" + id + " parceled without amounts: " + dropped);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + id + " shopId=" + shopId + " bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Names the amount fields that hold a value but have no slot in the parcel sequence, so they
+     * arrive as null on the reading side. Returns null when nothing would be lost.
+     */
+    private String describeUnparceledAmounts() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "dsAmount", dsAmount);
+        appendIfSet(sb, "payAmount", payAmount);
+        appendIfSet(sb, "discount", discount);
+        appendIfSet(sb, "giveIntegral", giveIntegral);
+        appendIfSet(sb, "blance", blance);
+        appendIfSet(sb, "originalBlance", originalBlance);
+        appendIfSet(sb, "integral", integral);
+        appendIfSet(sb, "originalIntegral", originalIntegral);
+        appendIfSet(sb, "payMoney", payMoney);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, BigDecimal value) {
+        if (value != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value.toPlainString());
+        }
     }
 
     @Override
